The shared login test helpers can only report the login data of the last INTENT_RELOGIN broadcast ever sent in a test. A test that logs in more than once cannot tell whether the later step sent anything, because the earlier broadcast is still the "last" one. It also cannot see whether a single step sent the relogin twice. Tests need to see every relogin broadcast in order. They also need to see only those sent after a chosen point, so each step's effect can be checked on its own. The existing single-result check must keep working as it does today.

Today `relogin()` walks the application's whole list of broadcast intents, as the Robolectric shadow records them. It keeps overwriting a local `result` with the `loginResponse` extra of every intent whose action is "INTENT_RELOGIN". It returns the last one, or null if none matched. That answers one question well: did the app ever tell the rest of itself to log in again, and with what data? It does not answer when, or how often.

Take a test that logs in, sends INTENT_RELOGIN carrying result A, then goes through a second login that should not broadcast at all. After the second click, `relogin()` still returns A. The assertion a test wants, that nothing new was sent, cannot be written. The reverse also goes unseen. If a screen fires the relogin twice for one click, `relogin()` returns the second payload and looks exactly like a correct single send. Both gaps come from collapsing the whole broadcast history into one value.

The plain fix is to stop collapsing. I want a method that returns every relogin payload in the order sent, and a way to restrict that to what happened after a given moment. For the moment I use the number of broadcasts recorded so far. A test calls `sentSoFar()` before the step it cares about, then passes that count to `reloginsSince(mark)`. The shadow's list only grows during a test, so a count taken earlier is a valid start index into it later. It also covers every kind of broadcast, not just relogins, so the mark stays right even if other intents are interleaved.

I considered clearing the recorded broadcasts between steps. That would change state other assertions may read, and the helpers elsewhere only read that shadow state; they never reset it. I also considered a counting method that only returns how many relogins were sent. A list is just as easy to use for counting, and it also lets a test compare each payload. So `relogins()` returns the full list, meaning everything since mark 0. `reloginsSince(int)` does the actual filtering over `sent.subList(mark, sent.size())`.

`relogin()` keeps its name, signature and meaning, because the login and settings tests already depend on it. It becomes the last element of `relogins()`, or null when that list is empty. That matches the old loop exactly. When the last matching intent lacks the extra, the old code returned null from `getSerializableExtra`, and the list holds that same null in its last slot. When no intent matches, both return null. Its comment stays accurate as written.

The shadow lookup `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` is now needed in two places: the mark and the filtering. I move it into a small private `broadcasts()` helper at the bottom of the class, beside `shown`. That way both read the same source and the expression isn't repeated.

A mark can be wrong: negative, or larger than the current list if a test mixes up counts. `subList` would then throw an IndexOutOfBoundsException (for a negative mark) or an IllegalArgumentException (for a mark past the end) with no hint about what was meant. I prefer a JUnit failure that names the bad mark and the current size. So `reloginsSince` asserts `mark >= 0 && mark <= sent.size()` through `assertTrue`, which needs a new static import next to `assertEquals`. A mark equal to the size is valid and simply gives an empty list. That is the "nothing sent since" case. `ArrayList` needs importing too. The class comment says the helpers cover "what they sent", so I extend it to say this can be all of it or only what came after a chosen point.

Examples with values: a test records A, takes `int mark = sentSoFar()`, which is 1 if that was the only broadcast, then runs a second login that sends nothing. Today it can only read `relogin()`, which is still A. Now `reloginsSince(1)` is an empty list, and `relogin()` is still A, as before. If one click sends two relogins with B and C, today `relogin()` gives C alone. Now `relogins()` gives [B, C], size 2, and `relogin()` still gives C.

Tests of the helpers should pin down that `relogin()` returns null with no broadcasts and the last payload otherwise. `relogins()` should keep order. A mark taken right before a step should exclude earlier relogins. A mark equal to the current count should yield an empty list, and a negative or too-large mark should fail with the message rather than an exception from `subList`. The calls other test classes make today, `LoginTests.start()` among them, are untouched, since `start`, `settle` and the screen helpers do not change.

@@ -1,6 +1,7 @@
 package com.elroza.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,9 +19,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the login and settings tests share: the stand-in, the screens as the app opens them, what they sent. */
+/**
+ * What the login and settings tests share: the stand-in, the screens as the app opens them, what they sent
+ * (all of it, or only what came after a point the test marks with sentSoFar).
+ */
 public final class LoginTests {
 
     private LoginTests() {
@@ -65,13 +70,30 @@
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many broadcasts the app has sent so far; pass it to reloginsSince to look only at what comes after. */
+    public static int sentSoFar() {
+        return broadcasts().size();
+    }
+
     /** The login data of the last INTENT_RELOGIN sent, or null. */
     public static ApiResult relogin() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        ApiResult result = null;
-        for (Intent intent : sent) {
+        List<ApiResult> all = relogins();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The login data of every INTENT_RELOGIN sent, oldest first. */
+    public static List<ApiResult> relogins() {
+        return reloginsSince(0);
+    }
+
+    /** The login data of every INTENT_RELOGIN sent after the given sentSoFar() count, oldest first. */
+    public static List<ApiResult> reloginsSince(int mark) {
+        List<Intent> sent = broadcasts();
+        assertTrue("mark " + mark + " is outside 0.." + sent.size(), mark >= 0 && mark <= sent.size());
+        List<ApiResult> result = new ArrayList<>();
+        for (Intent intent : sent.subList(mark, sent.size())) {
             if ("INTENT_RELOGIN".equals(intent.getAction())) {
-                result = (ApiResult) intent.getSerializableExtra("loginResponse");
+                result.add((ApiResult) intent.getSerializableExtra("loginResponse"));
             }
         }
         return result;
@@ -80,4 +102,8 @@
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
 }
